The change-mobile screen loses its state whenever Android recreates it, for example on rotation. The get-code button unlocks at once even though a code was just sent, so the user can ask for another straight away. The number the code was requested for is also forgotten. Pressing complete without tapping get-code again then submits the change with no number, and a success would store no number locally. The screen should come back as it was: the same number remembered, and the countdown running from where it was, not from scratch.

Right now the screen keeps all of its progress in plain instance fields. `mMobile_str` is filled only by `isConfigPhone`, which runs on the get-code click. `timeDsec` and `isStop` drive the countdown. The button's disabled state and grey background are set on the view during that click. None of this is written to a Bundle. When the activity is recreated, `onCreate` builds a fresh instance and `initView` runs again, so the button comes back in its layout state: enabled, with the layout's own background, and `mMobile_str` is null.

The countdown itself also stops. `onDestroy` removes pending messages with id 1 from `mHandle`, which is correct for the old instance, and nothing restarts them on the new one. So after rotating in the middle of the 60 seconds, the user sees a working get-code button and can fire `RequestInterface.getCode` again. That defeats the lock the click deliberately puts in place before the request goes out.

The null number is the worse half. The complete branch only calls `isConfigCode`, which checks that the code field is not empty, and then sends request 38 with `mMobile_str`. A comment there says the field holds the number checked at the last get-code click. After recreation there has been no such click in this instance, so the request goes out with a null mobile. On a "200" reply, `UserHelper.setMobile(mMobile_str)` would store null. The edit texts probably keep their text across recreation on their own, since they have ids. The screen therefore looks ready to submit while the field it submits from is empty.

The feature is to carry two things across recreation: the number the code was requested for, and when the current countdown ends. The password in `mPwd_str` needs nothing, because it comes from the intent, and the intent is handed to the recreated activity again.

For the countdown I want to save an end time, not the remaining seconds. If I saved `timeDsec` alone, any time spent between save and restore would be lost. That gap is short for a rotation, but it can be long if the process is killed in the background and the state is restored later. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the app is not running. It counts from boot, and saved state does not survive a reboot anyway. So on the get-code click I record `mCodeDeadline` as the current elapsed time plus the countdown length in milliseconds. On restore I subtract the current elapsed time from the saved deadline to get what remains. The wall clock would be the wrong choice, because the user can change it.

The tick logic in `mHandle`, `reduceTime` and `updateClock` stays as it is. It decrements once a second and unlocks at zero. I only need the restored instance to enter that loop with the right `timeDsec` and the button already locked. The click does the locking today in a block of six statements: set `timeDsec`, disable, grey background, drop pending ticks, clear `isStop`, start ticking. Restore needs exactly the same steps, so I move them into one `startCountdown(int seconds)` method that also records the deadline. The click branch becomes a call with a 60-second interval, which I name as a constant instead of leaving the literal. The comment about dropping pending ticks to keep a single tick chain moves with the `removeMessages` call it explains. The comment above the click stays true, because the countdown still starts before `getCode` is sent.

One detail differs between the two callers. On click, the button keeps its get-code label until the first tick shows "59". I keep it that way by not setting text inside `startCountdown`. On restore there is no reason to show the get-code label for a second, so `restoreState` sets the number right away.

For rounding I divide the remaining milliseconds by 1000 and round up, so the button never unlocks before the original deadline. Take a click at elapsed time T and a rotation at T+20300. The saved deadline is T+60000, 39700 ms remain, and that rounds up to 40 seconds. The recreated button shows "40", ticks down once a second, and unlocks roughly 40 seconds later, about 300 ms after the original deadline. Today the same sequence gives an enabled button immediately and a null number.

`startCountdown` computes its own deadline from the current time, so calling it on restore would move the deadline by up to a second each time. Several rotations would add that up. So `restoreState` puts the saved deadline back into `mCodeDeadline` after the call. The next save then passes on the same end time.

Saving is in `onSaveInstanceState`. It writes `mMobile_str`, and it writes the deadline only when the countdown is live. `isStop` starts false before any click, but then `mCodeDeadline` is still 0, so the saved value is 0 either way. Once the countdown reaches zero, `updateClock` sets `isStop`, and I write 0 so a finished countdown is never revived. On restore, a deadline of 0 or one already in the past gives zero or negative remaining time, and the button is left as the layout made it. That is right: a finished countdown ends with the button enabled. The only visible difference is that the orange background `updateClock` sets at zero is not reapplied, and it was not reapplied before this change either.

Restoring `mMobile_str` puts the complete branch back to the same state it had before recreation. It submits the number checked at the last get-code click, as its comment says. I do not change the validation rules or what happens when the user edits the phone field after requesting a code. That is a separate question from surviving recreation. The static `instance` is reassigned in `onCreate` as before. `ModifyAuthPwdActivity` starts this screen with a plain intent, so neither that call nor the test that reaches the screen through `R.id.bt_nxetstep` sees any difference in normal use.

The restore runs after `initView()`, because it touches `getCodeBt`. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as today. The old instance's `onDestroy` still removes its own pending ticks. Only the new instance's chain runs, and there is never more than one chain counting down.

The header comment describes the screen's flow, so I extend it with one sentence about state being restored on recreation. The only import needed is `android.os.SystemClock`, alongside the other `android.os` imports.

A test should recreate the activity a few seconds after a get-code click. It should check that the get-code button is disabled and shows a number no greater than the seconds left, and that it becomes enabled only once the original 60 seconds have passed. A second case should recreate the activity and then press complete without tapping get-code again. It should assert that request 38 carries the number entered before recreation, not null. A third case should recreate after the countdown has finished and check that the button stays enabled.

@@ -3,7 +3,8 @@
  * with the password from ModifyAuthPwdActivity. The get-code click checks the number, starts a
  * 60-second countdown at once and sends request GETCODE. The complete click checks the code and
  * sends request 38 with the number, password and code. A "200" reply to 38 stores the new number
- * and finishes this screen and ModifyAuthPwdActivity.
+ * and finishes this screen and ModifyAuthPwdActivity. When the screen is recreated, the number the
+ * code was requested for and the remaining countdown are restored from the saved state.
  */
 package com.jalnovo.activity.my.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,13 @@
 	
 	public static final int GETCODE = 0X111;
 
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final int CODE_INTERVAL_SEC = 60;
+
+	// elapsedRealtime at which the running countdown ends; 0 until the first get-code click.
+	private long mCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,9 @@
 		// getStringExtra returns null when the "pwd" extra is absent.
 		mPwd_str = getIntent().getStringExtra("pwd");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -88,14 +100,7 @@
 			if (isConfigPhone()) {
 				// Here the countdown starts before the request is sent, so the button stays locked
 				// for 60 seconds whatever the server replies.
-				timeDsec = 60;
-				getCodeBt.setEnabled(false);
-				getCodeBt.setBackgroundResource(R.drawable.btn_gary_selector);
-				// Dropping pending ticks first keeps a single tick chain; two chains would count
-				// down twice per second.
-				mHandle.removeMessages(1);
-				isStop = false;
-				startTime();
+				startCountdown(CODE_INTERVAL_SEC);
 				RequestInterface.getCode(GETCODE, mMobile_str, mContext, Callback);
 			}
 			break;
@@ -167,6 +172,41 @@
 		timeDsec--;
 	}
 
+	// Locks the get-code button and starts a countdown of the given length, recording when it ends
+	// so a recreated screen can carry on from the same point.
+	private void startCountdown(int seconds) {
+		timeDsec = seconds;
+		mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		getCodeBt.setEnabled(false);
+		getCodeBt.setBackgroundResource(R.drawable.btn_gary_selector);
+		// Dropping pending ticks first keeps a single tick chain; two chains would count
+		// down twice per second.
+		mHandle.removeMessages(1);
+		isStop = false;
+		startTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mMobile_str);
+		// Only a running countdown is carried over; a finished one leaves the button usable.
+		outState.putLong(STATE_CODE_DEADLINE, isStop ? 0 : mCodeDeadline);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mMobile_str = savedInstanceState.getString(STATE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remainMs = deadline - SystemClock.elapsedRealtime();
+		if (remainMs > 0) {
+			// Rounded up so the button is never unlocked before the original deadline.
+			startCountdown((int) ((remainMs + 999) / 1000));
+			// Keeps the original end time so repeated recreation does not stretch the countdown.
+			mCodeDeadline = deadline;
+			getCodeBt.setText(timeDsec + "");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
